A web page tab can only ever show the URL it was created with. If the conversation moves on to a different page, the tab has to be closed and a new one opened. The new tab gets a new document ID, so references made so far point into a different tab than the ones made afterwards. I want an existing tab to be able to switch to another URL, and to report which URL it currently shows. The tab should keep its document ID and title. The page's description and the target offered for referencing should follow the page that is currently displayed.

At the moment the constructor does all the page work in one go. It creates the HTMLViewPanel from the name, wraps the URL in a URLDocument that carries the tab's docID, and hands that document to the panel. It then sets the view model's description to the name, a colon and the URL. After that the tab keeps only docID and htmlPanel. Neither the URL nor the name is stored, and nothing can put a different document into the panel later. That is why a tab stays tied to one page for its whole life.

Setup has the same limit. It builds a DefaultListModel, puts into it the one referenceable view model of the document now in the material pane, and passes it to the TargetSelectionListModel. The list model is a local variable, so after setup returns the tab cannot reach it any more. If the panel later showed a different document, the target-selection model would still offer the old page's view model as the reference target.

To switch pages, the work the constructor does per URL has to be repeatable. I am moving it into a private helper. The helper stores the URL, builds a new URLDocument with the same docID, hands it to the panel, and sets the description from the stored name and the new URL. The constructor calls this helper after creating the panel. For the initial page it still does exactly what it does today: same panel, same document type and ID, same description text. WebpageDescriptor, which calls the three-argument constructor, gets an unchanged tab.

The public part is small. One method shows a new URL in the tab, and one returns the URL currently shown. I considered creating a whole new TabbedWebPage for each navigation, but that would change the document ID. The reference preparator compares a URLDocument's document ID with its own docID, so a new tab would not tag references to pages shown earlier under the same tab. Keeping docID fixed means every URLDocument this tab ever creates reports the same ID. The preparator's check then holds for the current page and for earlier pages of the same tab. The preparator itself needs no change.

For the target list, the list model built in setup becomes a field. When the helper runs after setup, it clears that model and adds the view model of the document now in the material pane. It reads the view model through the same chain setup uses, htmlPanel.getHTMLView().getMaterialPane().getURLDocument(), so both places agree on which object is offered. I chose clear-and-add over editing the list in place. It gives the right result even if the model's contents are not what setup left, and it sends ordinary removal and insertion events that the TargetSelectionListModel probably already handles, since it accepts arbitrary list models.

Before setup runs, the field is null, and the helper skips the list update. This is the normal case for the constructor call, and also for a switch that happens before setup. In that case setup later reads whatever document is in the pane, so the offered target is still the current page.

The mouse listeners need no extra work. Setup attaches both editors to the material pane, and switching pages only gives the panel a new document through setURLDocument. The pane is probably the same component afterwards, so the editors keep receiving clicks on the new page. This should be checked against HTMLViewPanel. If setURLDocument replaced the pane, the listeners would have to be attached again, and the helper would be the place to do that.

The name must now be stored as well, because the description is rebuilt on every switch. The title given to getTabComponent is separate and is not affected, so the visible tab label stays as it is. The header comment at the top of the class says the tab shows a single page built once in the constructor. That is no longer the whole story, so I am updating it to say the page can be replaced while the docID stays fixed.

Example: a tab built with docID "a", name "Docs" and URL "one.html". Today and after the change, its description reads "Docs: one.html" and the URL getter would return "one.html". Today there is no way to go further. With the new method, calling it with "two.html" puts a fresh URLDocument with ID "a" into the panel. The description becomes "Docs: two.html", the getter returns "two.html", and, if setup has run, the target list holds exactly one element: the new page's view model. A reference into the new page then gets target type "a" from this tab's preparator, just as a reference into the first page did.

Second example, the edge case of the same URL. Calling the method with "one.html" on that tab builds a new document for the same page. In effect this is a reload, and I am documenting it as such rather than treating it as a no-op. The list model is refreshed with the new view model, so the offered target stays the document actually on screen. A null URL is passed to URLDocument unchecked, as the constructor does today. I am not adding a guard that the constructor lacks.

Threading follows the rest of the class. The method touches Swing components and a list model that listeners observe, so callers should call it on the event dispatch thread, as they already must for setup. I am not adding any synchronisation.

A test should check the following. A freshly built tab reports its constructor URL and the description "name: url". After a switch, the URL getter and the description reflect the new URL, and the material pane's document still reports the original docID. After setup and a switch, the list model handed to the TargetSelectionListModel has size one and holds the new document's view model. The preparator sets the target type to docID for a reference to the new page, and leaves alone a reference to another tab's URLDocument.

@@ -1,9 +1,10 @@
 /*
- * Shows a single web page, given by URL, as a tab application. The HTML panel and its document are
+ * Shows a web page, given by URL, as a tab application. The HTML panel and its first document are
  * built in the constructor, so the component is ready before setup runs. Setup only attaches the
  * marker editors to the page's editor pane and offers the page's view model as the one reference
- * target. The reference preparator tags references into this tab's own page with the tab's
- * document ID as their target type.
+ * target. The page can later be replaced by another URL; the tab keeps its document ID, and the
+ * offered reference target follows the page shown. The reference preparator tags references into
+ * this tab's own pages with the tab's document ID as their target type.
  */
 package de.fendedor.ipsi.concertchat.applications.tabbedChat.webpagechat;
 
@@ -30,6 +31,10 @@
 
     private HTMLViewPanel htmlPanel;
     private String docID;
+    private String name;
+    private String url;
+    /** The one-element target list handed to the target-selection model; null until setup runs. */
+    private DefaultListModel targetListModel;
 
     /**
      * A DefaultHTMLPage that carries the tab's document ID, so the preparator can tell which tab's
@@ -54,11 +59,40 @@
 
     public TabbedWebPage(String docID, String name, String url) {
 	this.docID = docID;
+	this.name = name;
 	htmlPanel = new HTMLViewPanel(name);
+	loadDocument(url);
+    }
+
+    /**
+     * Puts a new URLDocument for the given URL, carrying this tab's docID, into the panel and, once
+     * setup has run, offers its view model as the reference target instead of the previous one.
+     */
+    private void loadDocument(String url) {
+	this.url = url;
 	URLDocument doc = new URLDocument(url, docID);
 	htmlPanel.setURLDocument(doc);
 	// the title and the URL serve as description of the page
 	doc.getReferenceableDocViewModel().setDescription(name + ": " + url);
+	if (targetListModel != null) {
+	    targetListModel.clear();
+	    targetListModel.addElement(htmlPanel.getHTMLView().getMaterialPane().getURLDocument().getReferenceableDocViewModel());
+	}
+    }
+
+    /**
+     * Shows the page at the given URL in this tab. The document ID stays the same, so references
+     * into earlier and later pages of this tab are tagged alike. Passing the current URL reloads it.
+     */
+    public void setURL(String url) {
+	loadDocument(url);
+    }
+
+    /**
+     * Returns the URL of the page currently shown in this tab.
+     */
+    public String getURL() {
+	return url;
     }
 
     public JComponent getTabComponent(ReferenceModel refModel, String title) {
@@ -108,9 +142,10 @@
 	htmlPanel.getHTMLView().getMaterialPane().addMouseListener(typeMarkerEditor);
 
 	// The target-selection model takes list models, so the single page view model is wrapped in a
-	// one-element list.
+	// one-element list. The list is kept so that a later change of URL can replace its element.
 	DefaultListModel lm = new DefaultListModel();
 	lm.addElement(htmlPanel.getHTMLView().getMaterialPane().getURLDocument().getReferenceableDocViewModel());
+	targetListModel = lm;
 	tslm.addListModel(lm);
 
     }
